The light sweep over a focused cell is always half-transparent white, because the band colour is fixed where the gradient is built. On light or coloured cell backgrounds the white band barely shows, and screens that want a tinted highlight to match their theme have no way to get one. Callers should be able to choose the band's colour, including its alpha, from code, either before the view is laid out or later. A change should take effect at once, even during a running sweep. Views whose colour is never set must look exactly as they do now.

Today the view builds its LinearGradient only in onSizeChanged. The stops are the literals 0x00FFFFFF, 0x80FFFFFF and 0x00FFFFFF, so the middle of the band is always white at about half alpha and fades to clear on both sides. onDraw only moves that gradient with a translate matrix and draws a rect with the paint. Nothing else touches the gradient. So the colour is decided once per size change, and nothing outside the view can influence it.

That is the gap. A white band over a white or pale cell is nearly invisible, and a screen that wants a coloured or darker highlight has no option short of subclassing and copying the gradient code. Both adapters that use this view fetch it from a row and call startLighting(); I want them to keep working untouched, so the new option has to be opt-in and the default has to reproduce today's stops exactly.

I store the colour in a field, lightColor, initialised from a DEFAULT_LIGHT_COLOR constant of 0x80FFFFFF. I expose it through setLightingColor(int) and getLightingColor(). The colour carries its own alpha, so one int controls both tint and strength. I do not add a separate alpha setter, because the middle stop already needs a full ARGB value.

The gradient construction moves out of onSizeChanged into a private rebuildGradient(int w, int h). onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight(). I considered leaving the construction inline and making onDraw rebuild the shader whenever the colour had changed. That would mean allocating inside onDraw or tracking a dirty flag there, and onDraw runs every animation frame. Rebuilding once in the setter keeps onDraw as it is: a matrix translate and one drawRect.

The clear ends of the band need care. Today they are 0x00FFFFFF, which is white with zero alpha, and not 0x00000000. I keep that idea by deriving the clear stop as lightColor & 0x00FFFFFF, so it has the same RGB as the middle and only the alpha drops to zero. If the ends were transparent black, the colour would probably darken toward the edges of a light band while alpha interpolates. Keeping the RGB constant means only the alpha ramps.

With the default colour, rebuildGradient produces the stops 0x00FFFFFF, 0x80FFFFFF and 0x00FFFFFF. That is character for character what onSizeChanged builds now, with the same positions 0, 0.5 and 1, the same end point (band, h / 2f) and CLAMP. A caller who sets 0x6633AAFF gets 0x0033AAFF, 0x6633AAFF and 0x0033AAFF, a light blue band at 0x66 alpha. A caller who sets 0x80000000 gets a shadow-like dark band whose ends are 0x00000000. The band geometry is untouched. For w = 200 the band is still 100 wide, and onDraw still moves offset from -100 to 200.

Timing is the main edge case. If setLightingColor is called before layout, which is likely when an adapter configures a freshly inflated row, gradient is still null. The setter then only stores the colour, and the first onSizeChanged builds the gradient with it. If it is called after layout, gradient exists and is rebuilt at the current size right away. A new LinearGradient has no local matrix, but onDraw sets the matrix on the current gradient before every draw, so a swap mid-sweep cannot show the band at the origin. If a sweep is running (fraction >= 0), I call invalidate() so the next frame uses the new colour. The animator's own invalidates would get there as well, since a sweep with fraction >= 0 always has another update still to come. When the view is idle I skip invalidate, since onDraw would draw nothing anyway. Setting the colour it already has returns early, so calling the setter from a bind method on every rebind costs nothing.

A view that got a size of 0 keeps the existing behaviour. The max in the band width still keeps the gradient's start and end apart, and drawRect over a zero-width area draws nothing. A fully transparent colour gives an invisible band, which is what such a caller asked for.

Comments need to follow the change. The header comment says onDraw shifts "the gradient built in onSizeChanged". That stays true but is now incomplete, so I say the gradient is also rebuilt when the band colour changes. The class Javadoc gains a sentence on the default colour and the setter. The old comment inside onSizeChanged about a band "white in the middle" moves into rebuildGradient and now refers to lightColor. There is no XML attribute here: that would need a styleable declaration outside this class, and the request is satisfied by code.

A test should pin down four things. Without any call, the shader's colours equal the old three literals. After setLightingColor before layout, the first onSizeChanged uses the new colour. After layout, the gradient is replaced immediately and invalidation happens only while fraction is not -1. getLightingColor returns what was set, with alpha intact.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-off diagonal light sweep over the view's area. startLighting() runs an animator that
  * moves fraction from 0 to 1, and each update invalidates the view. onDraw then shifts the
- * gradient built in onSizeChanged by that fraction. fraction doubles as the idle flag, so drawing
- * happens only while a sweep runs and after the view has a size.
+ * gradient by that fraction; the gradient is built in onSizeChanged and rebuilt whenever the band
+ * colour changes. fraction doubles as the idle flag, so drawing happens only while a sweep runs
+ * and after the view has a size.
  */
 package com.lanvelor.view;
 
@@ -20,10 +21,12 @@
 /**
  * Transparent overlay that, after startLighting(), sweeps a slanted band of light once across
  * itself from left to right (a focused cell "lights up"). Draws nothing at other times.
+ * The band is half-transparent white unless setLightingColor(int) picks another colour.
  */
 public class LightingAnimationView extends View {
 
     private static final long DURATION_MS = 800;
+    private static final int DEFAULT_LIGHT_COLOR = 0x80FFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
@@ -31,9 +34,35 @@
     private ValueAnimator animator;
     /** Sweep progress 0..1 while lighting, -1 when idle. */
     private float fraction = -1f;
+    /** Colour, alpha included, at the middle of the band. */
+    private int lightColor = DEFAULT_LIGHT_COLOR;
 
     public LightingAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour at the middle of the band, alpha included; the band fades to fully
+     * transparent at both sides. Takes effect at once, also for a sweep that is running.
+     */
+    public void setLightingColor(int color) {
+        if (color == lightColor) {
+            return;
+        }
+        lightColor = color;
+        // Before the first layout there is no gradient yet; onSizeChanged builds it with this
+        // colour.
+        if (gradient != null) {
+            rebuildGradient(getWidth(), getHeight());
+            if (fraction >= 0f) {
+                invalidate();
+            }
+        }
+    }
+
+    /** Returns the colour at the middle of the band. */
+    public int getLightingColor() {
+        return lightColor;
     }
 
     /**
@@ -66,13 +95,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A band half as wide as the view, white in the middle and clear at both sides, slanted
-        // by running the gradient from top-left to bottom-right.
+        rebuildGradient(w, h);
+    }
+
+    /**
+     * Builds the band's gradient for a view of w by h with the current lightColor and installs it
+     * on the paint.
+     */
+    private void rebuildGradient(int w, int h) {
+        // A band half as wide as the view, lightColor in the middle and clear at both sides,
+        // slanted by running the gradient from top-left to bottom-right.
         float band = Math.max(1, w / 2f);
+        // The clear ends keep lightColor's RGB so only the alpha fades toward the edges.
+        int clear = lightColor & 0x00FFFFFF;
         // The max keeps the gradient's end apart from its start when the width is 0. CLAMP extends
         // the clear end colours beyond the band, so only the band shows.
         gradient = new LinearGradient(0, 0, band, h / 2f,
-                new int[]{0x00FFFFFF, 0x80FFFFFF, 0x00FFFFFF}, new float[]{0f, 0.5f, 1f},
+                new int[]{clear, lightColor, clear}, new float[]{0f, 0.5f, 1f},
                 Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
